The climate button only opens an app if some launcher entry's label mentions climate or HVAC. On units where the climate screen is not a launcher entry, it just reports "not found". It should search the unit like the other screen shortcuts, offer the hits to pick from, and remember the choice.

Today `klimaAc` scans the MAIN/LAUNCHER activities and opens the first one whose lowercased label contains "hvac", "klima", "climate" or "air con". If none matches, it shows "Klima uygulaması bulunamadı" and stops. The shortcuts routed through `uygulama` are different. They first use a screen the user picked earlier, stored as "ekran_<key>" in the "nabiz" preferences. If that fails, they try the fixed `EKRAN` entry and then fall back to `ekranAra`, which calls `adayBul` to also look at exported activities of matching packages, and `ekranSec` to let the user pick one. The climate shortcut gets none of that. A unit whose HVAC screen is an exported activity without a launcher entry can never reach it from this button.

I want to reuse that machinery rather than write a second search inside `klimaAc`. `adayBul` is driven by a keyword row in `ARAMA`, so a "klima" row with the same four keywords gives it what it needs. `ekranSec` already stores the pick under "ekran_" + yuva, so the pick lands at "ekran_klima". I won't put klima into `EKRAN`. There is no fixed component to name, and `uygulama` would then also have to deal with it.

`klimaAc` itself gains the stored-choice step `uygulama` uses. It splits on the first '/', requires k > 0, and checks the component with `ekranVar`. A vanished choice is removed so that the label scan runs again. The label scan stays as it is and still wins over the search. When it finds nothing, the code logs that the launcher had no match and calls `ekranAra("klima", "Klima")`. The "sarj" fallback inside `ekranAra` does not apply to this key.

As a caller I would notice two things. The old "Klima uygulaması bulunamadı" text is gone. When the search finds nothing as well, `ekranSec` shows "Klima ekranı bu ünitede bulunamadı" instead. When it finds something, a dialog appears.

Example: a unit with no matching launcher label but an exported `HvacActivity` labelled "Climate" in a vendor package. Today the button shows the not-found message. With the new lines, the dialog lists it. Picking it opens it and stores "pkg/…HvacActivity" under "ekran_klima", and the next press opens it directly through `ac("Klima", "Klima (seçilen)", …)`.

A test should pin down four things:
- the stored choice is preferred,
- a stale choice is cleared,
- a launcher label match still opens without a dialog,
- an empty search gives the new message.

@@ -226,10 +226,20 @@
 
   @Override public void usb() { usbYaz(); }
 
-  /** Etiketi klima/HVAC olan ilk başlatılabilir uygulamayı açar. */
+  /** Klima ekranını açar: önce kullanıcının seçtiği, sonra etiketi klima/HVAC olan ilk başlatılabilir
+   *  uygulama; ikisi de yoksa ünitede arar ve seçtirir. */
   private void klimaAc() {
     try {
       PackageManager pm = getPackageManager();
+      // Same "package/class" form and stale-choice cleanup as uygulama; ekranSec stores the pick here.
+      SharedPreferences sp = getSharedPreferences("nabiz", MODE_PRIVATE);
+      String secili = sp.getString("ekran_klima", "");
+      int k = secili.indexOf('/');
+      if (k > 0) {
+        String pkg = secili.substring(0, k), sinif = secili.substring(k + 1);
+        if (ekranVar(pm, pkg, sinif)) { ac("Klima", "Klima (seçilen)", pkg, sinif); return; }
+        sp.edit().remove("ekran_klima").apply(); // seçilen ekran artık yok
+      }
       for (ResolveInfo r : pm.queryIntentActivities(
           new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
         String etiket = String.valueOf(r.loadLabel(pm)).toLowerCase(java.util.Locale.US);
@@ -243,7 +253,8 @@
           return;
         }
       }
-      mesaj("Klima uygulaması bulunamadı");
+      Kutuk.yaz("klima kısayolu: başlatıcıda yok → ünitede aranıyor", true);
+      ekranAra("klima", "Klima");
     } catch (Throwable t) { mesaj("Klima açılamadı: " + Arac.kok(t)); }
   }
 
@@ -363,6 +374,7 @@
       {"telefon", "btcall", "bt call", "phone", "dialer", "telefon"},
       {"sarj", "chargemanagement", "charge", "charging", "şarj"},
       {"arac", "vehicleconfig", "vehicleset", "vehicle set", "vehicle setting", "araç ayar"},
+      {"klima", "hvac", "klima", "climate", "air con"},
   };
 
   /** Ekranı açar: önce kullanıcının seçtiği, sonra bilinen ekran; ikisi de yoksa ünitede arar. */
